In the attention list, a meeting that has already finished still offers a working 报名 box. A user can tick it and a join request goes out for an event that is over, followed by whatever reply the server gives. The attention list should show these meetings as finished (已结束) and refuse to join them. "Finished" means the end time has passed the server time the list already uses. Meetings the user has joined or runs stay as they are. The joined list and the time text must not change.

Today `flushViewByPostion` decides the join box only from the item's "action". "joinIn" ticks it, "attention" unticks it, and anything else ticks it and blanks the label. Nothing looks at the item's end time. The click listener reads the row position from the box tag and looks up the item's id. If the box is now ticked, it calls `runHttpPureDialog` with `pingMeetingListActionEvent`. An ended meeting in the attention list therefore looks the same as a future one: an unticked box reading 报名, and a request on every tick.

The list already has the data needed to tell the two apart. Each item carries "eTime" in seconds, and `flushViewByPostion` turns it into milliseconds for the time text. `getTimeString` already treats `UserInfo.getServerTime()` as "now" when it chooses between 今天 and 明天. Using the same clock to decide whether a meeting has ended keeps the row consistent with its own time text, and it does not depend on the device clock being right.

I want one small static helper that takes the JSON item and compares `optLong("eTime")*1000` with `UserInfo.getServerTime()`. It treats an eTime of zero or less as "not ended". `optLong` gives 0 for a missing key, and without that rule every item lacking an end time would count as over. If the server time has not been fetched yet and is probably 0, any positive end time in milliseconds is above it, so nothing counts as ended. That is the safe direction: the row falls back to today's behaviour.

The comparison is strict, end time before server time. A meeting whose end equals the server time to the millisecond is still joinable. That only matters at the boundary, and I prefer not to lock out a meeting that is still running.

For how an ended row looks, I add a second helper that sets the text to 已结束 and calls `setEnabled(false)` on the box. I deliberately avoid `setClickable`. The change listener already uses clickability as its lock: ticked sets clickable false, unticked sets it true. Any later `setChecked(false)` would quietly make an ended box clickable again. `setEnabled` is a separate switch that the listener never touches, and a disabled box delivers no clicks. The ended state therefore survives any tick changes, and it also greys the box so it reads as unavailable.

Recycling is the main hazard. Rows are reused, so a box disabled for an ended meeting can be rebound to a future one. In `flushViewByPostion` I therefore call `setEnabled(true)` first, before the action branches, whenever the list is the attention list.

There is a second recycling trap in the "attention" branch. An ended row is unticked, and calling `setChecked(false)` on an already unticked box does not fire the change listener. A recycled 已结束 row rebound to a live attention item would keep its stale label while being enabled again. So in that branch, after unticking, the row either gets the ended look or has its label set to 报名 explicitly. That explicit write is new, but it only restores the text the listener would have written.

The ended check sits only in the "attention" branch. A "joinIn" row is already ticked and locked, and should still read 已报名 after the meeting ends. Admin rows and rows with other actions keep their current blank ticked look. The joined list never reaches this block, because `isEnjoyList` is false there and the box stays `GONE`. `MeetingListMineActivity` builds one adapter of each kind, so only `adapter_enjoy` changes.

The click listener also needs a guard. A row can be bound while its meeting is still running and then be ticked after the meeting ends. The server time probably advances, though that still has to be checked. Before the request goes out, if the box is ticked and the item is over, the listener unticks the box, applies the ended look and shows "活动已结束, 无法报名 !", then returns without calling `runHttpPureDialog`. The untick fires the change listener, which writes 报名 and makes the box clickable. The ended look is applied after that, so the label ends as 已结束 on a disabled box. I keep the item lookup as `array.optJSONObject(_position)`, held in a local that feeds both the id and the check, so lookups behave as before.

The reply handler unticks the box in three places: on a connection failure, on a non-numeric reply, and on code 0. Each of those would bring back a clickable 报名 box even if the meeting ended while the request was in flight. I route all three through one small method that unticks and then applies the ended look if the item at `msg.arg1` is over. `msg.arg1` is always set to the clicked position by the callback. The dialogs, their texts and the order of events stay as they are; only the box's final state can differ. Like the existing success path, this uses the holder and position from the message. If the row was recycled in the meantime the holder may show another item, but that is a limit the existing code already has, and I do not change it.

Now two examples for an attention item. Take eTime 1700000000, which is 1700000000000 ms, and a server time of 1700003600000. Today the row is unticked and reads 报名, and a tick sends the join request. With the new code the row is unticked, reads 已结束 and is disabled, so no tick and no request are possible. Take the same item with a server time of 1699990000000, which is before the end. The row reads 报名 and is enabled exactly as now, and a tick still sends the request.

I leave `getTimeString` alone. It is public and static and tested with exact strings such as "明天 09:00 - 11:00 (共2小时)". Putting a finished marker into the time text would change those results and would also change the joined list. The new helpers are private, so nothing outside the adapter sees a new name. The class comment and the `isEnjoyList` comment get a sentence about ended meetings, and the comment above the action branches is reworded to mention the ended case and the reset of the enabled state.

A test should cover the helper's three cases with a controlled server time: an end time before the server time counts as over, one after it does not, and an eTime of 0 or a missing one never does. A row-level test should bind an ended attention item and check for 已结束 and a disabled box. It should then rebind the same holder to a live attention item and check for 报名 and an enabled box, which is exactly the recycling path. A third case should bind an ended "joinIn" item and check that it still shows 已报名.

@@ -5,7 +5,8 @@
  * callback stores the raw reply on the row's Holder and posts message 2000 to responseHandler,
  * which parses the reply, shows a dialog and, on success, rewrites the row's JSON item and
  * counters. flushViewByPostion refills recycled rows from array, and getTimeString formats the
- * span relative to UserInfo's server time.
+ * span relative to UserInfo's server time. In the attention list, a meeting whose end time has
+ * passed that server time cannot be joined: its box stays unticked, reads 已结束 and is disabled.
  */
 package cc.ralvifen.zlin.hibuzz.adapter;
 
@@ -42,7 +43,7 @@
 	Handler responseHandler;
 	/**
 	 * When true, rows show the join check box and read each item's "action"; when false, the box
-	 * is hidden.
+	 * is hidden. Attention rows of ended meetings show the box disabled.
 	 */
 	boolean isEnjoyList = false;
 	
@@ -63,7 +64,7 @@
 					// 连接失败
 					if(msg.arg2 == Integer.MIN_VALUE) {
 						MeetingListMineAdapter.this.context.getDialogShow("连接失败 !","确定",null);
-						holder.joined.setChecked(false);
+						resetJoinBox(holder, msg.arg1);
 					} else {
 						int response = -2;
 						try{
@@ -72,7 +73,7 @@
 							response = Integer.parseInt(holder.response);
 						}catch (Exception e) {
 							MeetingListMineAdapter.this.context.getDialogShow("服务器返回数据有误 !","确定",null);
-							holder.joined.setChecked(false);
+							resetJoinBox(holder, msg.arg1);
 							return;
 						}
 						
@@ -83,7 +84,7 @@
 						switch (response) {
 						case 0:
 							display = "报名失败 !";
-							holder.joined.setChecked(false);
+							resetJoinBox(holder, msg.arg1);
 							break;
 						case 1:
 							MeetingListMineAdapter.this.context.accessJoined = false;
@@ -169,7 +170,16 @@
 					@Override
 					public void onClick(View v) {
 						final int _position = (Integer)itemHolder.joined.getTag();
-						final String id = array.optJSONObject(_position).optString("id");
+						final JSONObject item = array.optJSONObject(_position);
+						final String id = item.optString("id");
+						// The meeting may have ended after the row was bound: refuse the tick
+						// and send no request.
+						if(itemHolder.joined.isChecked() && isMeetingOver(item)) {
+							itemHolder.joined.setChecked(false);
+							showMeetingOver(itemHolder);
+							context.getDialogShow("活动已结束, 无法报名 !","确定",null);
+							return;
+						}
 						// Only a tick starts a request. Once ticked, the change listener below
 						// makes the box unclickable, so it cannot be unticked by a click.
 						if(itemHolder.joined.isChecked()) {
@@ -242,14 +252,24 @@
 		String attentionCount = array.optJSONObject(position).optString("attentionCount");
 		String joinCount = array.optJSONObject(position).optString("joinCount");
 		
-		// "joinIn" ticks the box and "attention" unticks it. "admin" or any other action ticks it
-		// and then blanks the label the change listener just wrote.
+		// "joinIn" ticks the box and "attention" unticks it, showing 已结束 on a disabled box when
+		// the meeting has ended and 报名 otherwise. "admin" or any other action ticks it and then
+		// blanks the label the change listener just wrote. The box is enabled again first, because
+		// a recycled row may still be disabled from an ended meeting.
 		if(isEnjoyList) {
 			String role = array.optJSONObject(position).optString("action");
+			holder.joined.setEnabled(true);
 			if("joinIn".equalsIgnoreCase(role)) {
 				holder.joined.setChecked(true);
 			} else if ("attention".equalsIgnoreCase(role)) {
 				holder.joined.setChecked(false);
+				// setChecked(false) on an unticked box does not call the change listener, so the
+				// label is written here rather than left from the row's previous item.
+				if(isMeetingOver(array.optJSONObject(position))) {
+					showMeetingOver(holder);
+				} else {
+					holder.joined.setText("报名");
+				}
 			} else if ("admin".equalsIgnoreCase(role)) {
 				holder.joined.setChecked(true);
 				holder.joined.setText("");
@@ -269,6 +289,39 @@
 		holder.address.setText(address);
 		holder.heart.setText(attentionCount);
 		holder.portrait.setText(joinCount);
+	}
+	
+	/**
+	 * 活动是否已经结束
+	 * Compares the item's eTime (seconds) with UserInfo's server time. An eTime of 0 or less,
+	 * which includes a missing key, never counts as ended.
+	 */
+	private static boolean isMeetingOver(JSONObject item) {
+		long eTime = item.optLong("eTime");
+		if(eTime <= 0) {
+			return false;
+		}
+		return eTime*1000 < UserInfo.getServerTime();
+	}
+	
+	/**
+	 * Shows the box of an ended meeting: label 已结束 and disabled. Enabling is separate from the
+	 * clickability that the change listener toggles, so later setChecked calls do not undo it.
+	 */
+	private void showMeetingOver(Holder holder) {
+		holder.joined.setText("已结束");
+		holder.joined.setEnabled(false);
+	}
+	
+	/**
+	 * Unticks a row after a failed join. If the meeting has ended meanwhile, the box shows
+	 * 已结束 and is disabled instead of offering 报名 again.
+	 */
+	private void resetJoinBox(Holder holder, int position) {
+		holder.joined.setChecked(false);
+		if(isMeetingOver(array.optJSONObject(position))) {
+			showMeetingOver(holder);
+		}
 	}
 	
 	/**
